When a teacher confirms removing questions from the basket and the server answers with a non-zero Code, the dialog shows nothing and still asks the original question, so the failure looks like a tap that did not register. Nothing in the dialog itself tells a running removal from one that failed, and a further tap on confirm sends the same removal again. The dialog should say when the removal is running, refused, or ended without a confirmed outcome, offer a retry after a failure, and ignore confirm while a removal is running. The opening wording and the success behaviour must stay as they are.

The weak point is the reply handler. In onResult the loading dialog is hidden and then everything else hangs on bases.Code == 0. For any other Code nothing happens at all, and the comment there says as much: the dialog stays open with no message. The teacher sees a spinner come and go and then the same question as before, which reads as if the tap had been lost.

The second gap is in the confirm branch of onViewClicked. Each call shows the loading dialog and goes straight on to build a RemoveWriteRequest. The loading dialog probably covers the buttons most of the time, but nothing in this branch depends on that. If the spinner is closed early, or a click is raised in code, a second identical request goes out while the first is still open.

Both gaps have one cause: the dialog keeps no record of where the removal stands. The prompt and the confirm label are set once in initViews, and the only trace of a running request is whether the spinner happens to be showing. I want the removal's progress to be a value the fragment holds, with the spinner, the prompt and the button all derived from it.

Four states cover it. CONFIRM is the opening question, REMOVING is a request without an answer, UNCONFIRMED is a request that ended in an error, and REFUSED is an answer whose Code is not 0. I keep the last two apart because they mean different things to the teacher. A refusal is a definite no, while an error may come after the server has already done the work and only the answer was lost, so claiming the removal failed would be a guess.

The simplest alternative is a toast in an else branch for the non-zero Code. That would fix the silence, but it fades, leaves the prompt asking the original question, and does nothing about a second tap during a request. Another option is to treat loadingDialog.isShowing() as the busy flag. That ties correctness to a window that may be closed separately from the request, which is exactly the case I want covered.

So showRemovalState becomes the one place that applies a state. It stores the value, shows the spinner for REMOVING and hides it for every other state, then sets the prompt, the label and whether the confirm button is enabled. The title has to survive beyond initViews for this, because each prompt names what is being removed, so it turns from a local variable into a field.

Take a title of 阅读 and a reply with Code 1. Under the present lines the prompt before the tap is 您确定要从试题篮中移除阅读吗？, and after the reply it is still that, with the button still reading 确定. Under the new lines the prompt becomes 正在从试题篮中移除阅读，请稍候 with the button at 移除中 during the request, and then 移除阅读失败，请重试或取消 with the button at 重试.

With the same title and a request that ends in handleError, the prompt becomes 网络异常，未能确认阅读是否已移除，请重试或取消, again with 重试 on the button. A reply with Code 0 behaves as it does now: the spinner goes, the success toast appears if there is a context, RemoveWriteTypeEvent is posted and the dialog is dismissed. I deliberately leave the state at REMOVING there, so the confirm button stays inert until the dialog is gone.

Disabling the button is not enough on its own. setEnabled(false) stops touches, yet performClick on a disabled view still reaches its listener. For that reason the confirm branch also checks removalState and leaves early while it is REMOVING. The disabled button is the visible half of the rule and the check is the half that guarantees it.

The cancel button stays active throughout. Disabling it would trap the teacher if the network is slow, and closing the dialog does not claim to call the request back. The running prompt says the removal is under way, so someone who closes at that point has at least been told. Aborting the request would be a separate feature with its own question about what the server has already done.

A reply can arrive after the fragment is detached, and the present handler already guards its toast against that. The new method touches views, which may be unbound by then, so it returns once the spinner is hidden if getContext() is null. The order matters: the spinner has to be taken down whether or not there is still a prompt to update. In initViews the context is there, since the stored user id is read through it, so the opening text is always set.

A retry goes through the same branch as the first tap, so it sends the same user id, question type and ids, and the request format does not change. After an UNCONFIRMED end the ids may already be out of the basket on the server. Tapping confirm again after an error has the same effect today, but since the dialog now invites it, it is worth checking that the endpoint accepts ids that are already gone.

For callers nothing shifts. WriteTranslationActivity creates the fragment with the plain constructor, and the existing writing test finds tv_sure through the dialog and clicks it; from the opening state that click still sends one request. The opening texts are the same strings, now set from the CONFIRM case. The comments that describe the silent non-zero Code and the shared loading dialog have to change along with the behaviour.

A test should pin down the non-zero reply first: the dialog is still open, no event is posted, the prompt reports the failure, and the button is enabled and reads 重试. Next, calling performClick twice before any reply should produce exactly one request. An error followed by a retry that gets Code 0 should send two requests with equal bodies, post one event and close the dialog. Finally, an error arriving after the dialog is closed should pass without touching the views.

@@ -2,8 +2,10 @@
  * Confirmation dialog that asks the teacher to confirm removing the questions named in its
  * arguments from the question basket, then sends the removal to the server as JSON. initViews
  * reads the title, question type and id list from the arguments and the stored user id.
- * onViewClicked either dismisses or builds the request from those fields. A reply with Code 0
- * shows a toast, posts a RemoveWriteTypeEvent on the default EventBus and closes the dialog.
+ * onViewClicked either dismisses or builds the request from those fields. The prompt and the
+ * confirm button follow the removal: waiting for confirmation, running, or failed and ready for
+ * a retry. A reply with Code 0 shows a toast, posts a RemoveWriteTypeEvent on the default
+ * EventBus and closes the dialog.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment;
 
@@ -38,6 +40,20 @@
  * @desc :移除试题
  */
 public class RemoveWriteTypeDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Where the removal stands; showRemovalState brings the dialog in line with it.
+     */
+    private enum RemovalState {
+        /** Nothing has been sent yet. */
+        CONFIRM,
+        /** A request has been sent and has not ended. */
+        REMOVING,
+        /** The request ended in an error, so the server may or may not have removed anything. */
+        UNCONFIRMED,
+        /** The server replied with a Code other than 0. */
+        REFUSED
+    }
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -56,7 +72,12 @@
     private ArrayList<Integer> questionIds;
     private int userId;
     /**
-     * Created on the first confirm tap and reused on later taps, so repeated taps share one
+     * Names what is being removed in every prompt.
+     */
+    private String title;
+    private RemovalState removalState;
+    /**
+     * Created on the first confirm tap and reused on retries, so all attempts share one
      * loading dialog.
      */
     private LoadingDialog loadingDialog;
@@ -66,13 +87,12 @@
         // Arguments are read without a null check, so the fragment must be created with a Bundle
         // holding "title", "questionType" and "ids"; a missing "ids" key leaves questionIds null.
         Bundle arguments = getArguments();
-        String title = arguments.getString("title");
+        title = arguments.getString("title");
         questionType = arguments.getInt("questionType");
         questionIds = arguments.getIntegerArrayList("ids");
-        mTvSure.setText("确定");
         mTvCancel.setText("取消");
-        // The title is spliced into the prompt: a title of 阅读 gives 您确定要从试题篮中移除阅读吗？
-        mContent.setText("您确定要从试题篮中移除" + title + "吗？");
+        // Sets the prompt and the confirm label, so the title must have been read by now.
+        showRemovalState(RemovalState.CONFIRM);
         mTitle.setText("提示");
         // Falls back to 0 when no user id was stored.
         userId = PrefsHelper.getInt2(getContext(), "userId", 0);
@@ -100,10 +120,11 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(getContext());
+                // Disabling the button only stops touches; a click raised in code ends here.
+                if (removalState == RemovalState.REMOVING) {
+                    break;
                 }
-                loadingDialog.showIfHidden();
+                showRemovalState(RemovalState.REMOVING);
                 // The request is serialised with Gson and sent as a UTF-8 JSON body through the
                 // inherited api, which this class does not declare.
                 RemoveWriteRequest request = new RemoveWriteRequest(userId, "", questionType, questionIds);
@@ -115,11 +136,8 @@
                             @Override
                             public void handleError(Throwable throwable) {
                                 super.handleError(throwable);
-                                // Both callbacks hide the loading dialog first, so it does not
-                                // stay up after the request has ended.
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.cancelIfShowing();
-                                }
+                                // Also hides the loading dialog, as the request has ended.
+                                showRemovalState(RemovalState.UNCONFIRMED);
                                 // getContext is checked because the reply can arrive after the
                                 // fragment is detached, when it returns null.
                                 if (getContext() != null) {
@@ -129,17 +147,18 @@
 
                             @Override
                             public void onResult(BaseBeans bases) {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.cancelIfShowing();
-                                }
-                                // Any other Code leaves the dialog open with no message, so the
-                                // user can tap confirm again or cancel.
+                                hideRemovalLoading();
+                                // On success the state stays REMOVING, so confirm does nothing
+                                // more while the dialog closes.
                                 if (bases.Code == 0) {
                                     if (getContext() != null) {
                                         Toast.makeText(getContext(), "试题移出成功", Toast.LENGTH_SHORT).show();
                                     }
                                     EventBus.getDefault().post(new RemoveWriteTypeEvent());
                                     dismiss();
+                                } else {
+                                    // The dialog stays open so the user can retry or cancel.
+                                    showRemovalState(RemovalState.REFUSED);
                                 }
                             }
                         });
@@ -147,4 +166,50 @@
             default:
         }
     }
+
+    /**
+     * Records the state and updates the loading dialog, the prompt and the confirm button.
+     */
+    private void showRemovalState(RemovalState state) {
+        removalState = state;
+        if (state == RemovalState.REMOVING) {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(getContext());
+            }
+            loadingDialog.showIfHidden();
+        } else {
+            hideRemovalLoading();
+        }
+        // After the fragment is detached there is no prompt left to update.
+        if (getContext() == null) {
+            return;
+        }
+        mTvSure.setEnabled(state != RemovalState.REMOVING);
+        switch (state) {
+            case CONFIRM:
+                // A title of 阅读 gives 您确定要从试题篮中移除阅读吗？
+                mContent.setText("您确定要从试题篮中移除" + title + "吗？");
+                mTvSure.setText("确定");
+                break;
+            case REMOVING:
+                mContent.setText("正在从试题篮中移除" + title + "，请稍候");
+                mTvSure.setText("移除中");
+                break;
+            case UNCONFIRMED:
+                mContent.setText("网络异常，未能确认" + title + "是否已移除，请重试或取消");
+                mTvSure.setText("重试");
+                break;
+            case REFUSED:
+                mContent.setText("移除" + title + "失败，请重试或取消");
+                mTvSure.setText("重试");
+                break;
+            default:
+        }
+    }
+
+    private void hideRemovalLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancelIfShowing();
+        }
+    }
 }
